Screens share one progress spinner but have no helpers for it. Each one calls show and dismiss on the dialog directly. When two requests overlap, the first to finish dismisses the spinner while the other is still running. A screen that changes the text leaves that text behind for every later use. Nothing lets a request that must not be interrupted, such as a payment, stop the back key from cancelling the spinner.

Screens and their fragments need a simple way to show and hide the spinner that:
- keeps it up until every pending request is done,
- accepts an optional message,
- can refuse cancellation,
- returns to the default text and behaviour afterwards.

Today the base activity builds a single `ProgressDialog` in `onCreate`. It requests no title, disables cancel on outside touch and sets the message to `R.string.connecting`. Then it hands the dialog to the world as a public field. Screens, and fragments through their host activity, call `show()` and `dismiss()` on it themselves. `onDestroy` dismisses it if it is still showing. That is the whole lifecycle.

The weakness comes from one dialog being shared while every caller treats it as its own. Take a screen that fires request A and request B at nearly the same moment. Both call `progressDialog.show()`; the second call does nothing because the dialog is already showing. A returns first and calls `dismiss()`. The spinner disappears while B is still in flight, and the user can tap around on a half-loaded page. No single caller knows whether anyone else still needs the spinner, so the answer has to live where the dialog lives.

The message has the same sharing problem. If a screen sets its own text before showing, that text stays on the dialog after dismissal. The next plain `show()`, perhaps from a fragment that only expects "connecting", shows the stale text. Cancellability is similar. The dialog is cancelable by default, since only outside touches are disabled, so the back key closes it. For something like a payment submission a screen may want to forbid that. If it flips `setCancelable(false)` itself, it has to remember to flip it back, or every later request on that screen becomes uncancelable.

My plan is to keep the dialog as it is and put a small counted API in front of it. A private `loadingCount` records how many `showLoading` calls are still unmatched. `showLoading(String message, boolean cancelable)` increments the count, sets the message and, if asked, makes the dialog non-cancelable. It shows the dialog only when it is not already showing. A null or empty message falls back to `R.string.connecting`. `showLoading()` and `showLoading(String)` are the everyday forms and pass `cancelable` as true. `hideLoading()` decrements, never below zero. When the count reaches zero it dismisses the dialog and restores the default message and cancelability. `hideAllLoading()` drops the count to zero and does the same reset at once, for a screen that abandons its requests. `isLoading()` reports whether anything is pending or the dialog is up.

I considered a boolean "loading" flag instead of a counter, but a flag cannot tell one pending request from two, which is the exact case that goes wrong. Another option is to have each caller build its own dialog. That throws away the shared instance fragments rely on, and it can stack spinners on top of each other. A counter on the shared dialog is the smallest thing that fixes overlap while leaving the public `progressDialog` field and its setup untouched. Code that still calls `show()` and `dismiss()` directly keeps working as before.

For cancellability I chose the rule that a single non-cancelable request wins until everything is done. `showLoading` only ever turns cancellability off, and only the reset at zero turns it back on. If a payment request asks for a non-cancelable spinner and a cancelable refresh overlaps it, the refresh must not make the payment spinner cancelable again. "Latest caller wins" would do exactly that. The message goes the other way: the latest text is shown, because it describes what the user is now waiting for, and it is harmless.

The back key is the case that can corrupt the count. With a cancelable dialog, the user presses back, the dialog is cancelled, and none of the pending requests will know. Each will still call `hideLoading` later. If the count were left as it was, the next `showLoading` would start from a stale number and the spinner would never come down. I therefore set a cancel listener in `onCreate`. It zeroes the count and runs the same reset as the last `hideLoading`. Plain `dismiss()` does not fire the cancel listener, so the listener runs only for a real user cancel, which is the right moment. Late `hideLoading` calls after a cancel then find the count at zero, stay at zero, and just make sure the dialog is dismissed.

That also settles `hideLoading` with nothing pending. It dismisses the dialog if it is showing and resets it. So it also closes a spinner that older code opened directly through `progressDialog.show()`, and old and new styles can be mixed on one screen during the move. The reverse mix is the only rough edge. If a screen dismisses the dialog directly while counted requests are still pending, the count stays above zero. The spinner is gone but `isLoading()` still reports true, and the next `showLoading` shows it again. I accept that and document that counted calls are meant to be matched by counted calls.

`onDestroy` needs one extra step: zero the count next to the existing dismissal. That way a late `hideLoading` arriving after destruction finds nothing pending. I deliberately do not touch the message there; the activity is going away and only the dismissal matters. The helpers run on the main thread, as the dialog itself requires. Most request callbacks in the app probably already arrive there, but screens posting from background threads still have to be checked when they move over.

Here is the overlap example under both versions. Today, two overlapping requests on one screen go show, show, dismiss, dismiss. The first dismiss leaves zero spinners while B is still running. With the new helpers the count goes 1, then 2; the first `hideLoading` brings it to 1 and the spinner stays; the second brings it to 0, dismisses it and restores "connecting".

A second example covers message and cancellability. Call `showLoading("Submitting", false)` followed by `showLoading()`. The dialog now reads "connecting" because the latest text wins, and it is still not cancelable. After both hides, the next plain `progressDialog.show()` from a fragment shows the default text and can be closed with back again. Today that fragment would inherit whatever text and cancellability the last screen left behind.

Callers do not have to change. The `progressDialog` field keeps its name, type and visibility. The existing construction lines in `onCreate` stay, with only the listener added, and the dialog still starts with the connecting text. The methods are public so fragments can reach them through their host activity, much as they already borrow the field. The field comment and the class comment are updated to point at the helpers, so the comment no longer suggests that driving the dialog by hand is the intended use.

Tests should pin down several cases:
- two shows and one hide keep the dialog showing;
- the second hide dismisses it;
- a hide with nothing pending never pushes the count negative and does dismiss a directly shown dialog;
- a custom message is replaced by the default after the count reaches zero;
- a non-cancelable show followed by a cancelable one leaves the dialog non-cancelable until zero, then cancelable again;
- cancelling the dialog zeroes the count, so a later show and hide pair fully dismisses it;
- `hideAllLoading` dismisses at once from any count.

@@ -27,13 +27,20 @@
  * The activity twin of BaseFragment. onCreate sets the layout of getContentViewId, builds
  * progressDialog, applies initImmersion, registers on the event bus, reads the token, then runs
  * initTitleBar and processLogic. Subclasses bind their views themselves (ButterKnife) in one of
- * those two.
+ * those two. showLoading and hideLoading drive the shared spinner and keep it up while any request
+ * they were called for is still pending.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Shared spinner; fragments borrow it from their host activity.
+     * Shared spinner; fragments borrow it from their host activity. Prefer showLoading and
+     * hideLoading over show and dismiss, so overlapping requests do not close it early.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The spinner stays up while this
+     * is above zero.
+     */
+    private int loadingCount;
     protected String userToken;
     protected ImmersionBar immersionBar;
     /**
@@ -64,6 +71,12 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.connecting));
+        progressDialog.setOnCancelListener(dialog -> {
+            // The back key cancelled the spinner: forget the pending requests with it, so their
+            // late hideLoading calls do not leave the count off.
+            loadingCount = 0;
+            resetLoading();
+        });
         initImmersion();
         EventBusUtils.register(this);
         getUserToken();
@@ -99,6 +112,7 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        loadingCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -122,6 +136,78 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the shared spinner with the default message. Every call must be matched by one
+     * hideLoading call; the spinner goes away when the last one comes in.
+     */
+    public void showLoading() {
+        showLoading(null, true);
+    }
+
+    /**
+     * As showLoading(), with the given text under the spinner.
+     */
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the shared spinner for one more pending request.
+     *
+     * @param message    text under the spinner; null or empty means R.string.connecting. The
+     *                   latest call's text is shown.
+     * @param cancelable false keeps the back key from cancelling the spinner until every pending
+     *                   request has been hidden
+     */
+    public void showLoading(String message, boolean cancelable) {
+        loadingCount++;
+        progressDialog.setMessage(message == null || message.isEmpty()
+                ? getString(R.string.connecting) : message);
+        if (!cancelable) {
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Matches one showLoading call. Once none is pending the spinner is dismissed and its default
+     * message and cancelability come back. With none pending it simply dismisses the spinner, so
+     * it also closes one shown directly through progressDialog.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            resetLoading();
+        }
+    }
+
+    /**
+     * Dismisses the spinner at once, whatever is still pending.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        resetLoading();
+    }
+
+    /**
+     * True while a showLoading call is pending or the spinner is up.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0 || progressDialog.isShowing();
+    }
+
+    private void resetLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog.setMessage(getString(R.string.connecting));
+        progressDialog.setCancelable(true);
     }
 
     public BaseActivity getActivity() {
